The forgotten-password test's second case can pass without checking anything real. The "wrong" code is always 000000, so if the test server ever issues 000000 the check is wrong. Each wait for the loading dialog to close would also pass at once if no request had started. And "the screen is still open" would hold just as well if pressing commit did nothing at all.

The wanted outcome:
- The wrong code must really differ from the server's code.
- Every request the test waits on must be shown to have started.
- The same form, filled in again, must close the screen once the server's own code is entered, so the wrong code is what kept it open.

The second test ends with the wrong-code check. It sets the code field to the fixed text 000000, clicks commit_bt, waits until `activity.loadingDialog` is no longer showing, and asserts that the activity is not finishing. Each step has a way to succeed without testing what the comment claims.

First, the code. Earlier in the same test the code button is clicked, so the test server holds a real code for MOBILE, which the first test reads back with `server.smsCode(MOBILE)`. Nothing compares that real code with 000000. If the server issued 000000, the "wrong" code would be right and the check would be wrong. That could happen by chance, or because a test server keeps codes simple. The fix is to read the server's code and choose a value that differs from it: 000000 normally, and 111111 when the server's code is 000000. An `assertNotEquals` then makes that guarantee explicit. For a server code of 482913, the field gets 000000, as today. For a server code of 000000, the present lines send the correct code, while the new lines send 111111.

Second, the waits. `waitFor(() -> !activity.loadingDialog.isShowing())` is true before a request starts as well as after it ends. If clicking commit did not open the dialog, the wait would return at once and `isFinishing()` would be false simply because nothing happened. The countdown block has the same weakness. It does assert `assertFalse(code.isClickable())` right after the click, which shows the button reacted, but it never shows that the dialog opened. In the first test, the wait after the code click is also satisfied by a closed dialog once the code exists. Asserting `activity.loadingDialog.isShowing()` right after each click closes this gap. The countdown block's own `assertFalse(code.isClickable())` after the click, with its comment about the button being disabled during the request, suggests the request is still running when `click` returns, so the dialog should be showing at that moment.

Third, "still open" is only meaningful against a contrast. The screen could stay open because the server rejected the code, or because commit was refused for some other reason, such as a field the activity emptied. To pin the cause on the code, the test then sends the server's real code with the same phone and password and waits for `activity::isFinishing`. I type the phone and password again before that. The activity probably leaves them alone after a failed attempt, but if it cleared them, the click would only produce a field toast and the test would fail for an unrelated reason. `type` is the helper the test already uses for this. As in the first test, I finish by logging in through `call` with 654321 and expecting a token, which proves the server really accepted the change rather than the activity simply closing.

The extra login check needs `JSONObject.put`, which throws a checked exception. So `fieldChecksCountdownEndAndWrongCode` has to declare `throws Exception`, the same as the first test. Nothing in that method needs to catch anything, so declaring is simpler than wrapping.

The real code is read once, right after the countdown block's wait, into a local `realCode`, with `assertNotNull(realCode)`. That also confirms the code request actually reached the server, which the countdown block never checked. The first test checks this through its `waitFor` condition. The same local then drives both the choice of wrong code and the later successful commit, so the two cannot drift apart. It is not used inside a lambda, so being effectively final does not matter.

I considered two other approaches. One is to just assert `assertNotEquals("000000", server.smsCode(MOBILE))`, but that would make the test fail randomly instead of adapting. The other is to check, after the wrong code, that logging in with 654321 fails. But I don't know how `call` reports a failed login; it may throw rather than return text. Proving the positive path after the wrong code gives the same assurance using only behaviour the first test already relies on.

Several things need care. The server might discard its code after a failed attempt; that seems unlikely for a test server, and if it does, the new final step will show it plainly rather than hiding it. `lastCount` runs the countdown clock down before the wrong-code step. The server's code is probably not tied to the Robolectric clock, so it should still be valid. The order of field toasts and the countdown expectation stay exactly as they are. No existing assertion is removed or loosened; the 000000 literal now becomes a choice that depends on the server's code.

Other changes follow from this. Two imports, `assertNotEquals` and `assertNotNull`, go in alphabetical order among the JUnit asserts. The countdown comment gains the dialog and server conditions. The wrong-code comment no longer says 000000 is always sent. The file header now also mentions the follow-up with the right code and the rule that every dialog wait starts from a showing dialog. In the first test, a short comment explains the new dialog and button assertions placed before the existing wait comment.

What the test pins down afterwards: every request it waits on has visibly begun; the rejected code is provably not the server's code; the same form closes the screen with the real code; and the server then accepts 654321 for MOBILE. The behaviour of the activity and the server, the assertions about field order and the countdown label all stay as they are.

@@ -3,8 +3,10 @@
  * flow requests an SMS code, reads it back from the test server, sets a new password and proves
  * the change by logging in with it through call. The second test checks the field rules in their
  * order: phone first, then new password, then code. It also checks that the code button is
- * disabled while its request runs and that the countdown ends, and that a wrong code leaves the
- * screen open.
+ * disabled while its request runs and that the countdown ends, and that a code differing from the
+ * server's leaves the screen open while the server's own code, sent afterwards with the same
+ * fields, closes it. Every wait on the loading dialog first checks that the dialog is showing, so
+ * a request that never starts cannot pass as one that has finished.
  */
 package com.briterix.lcs.ghlt.login;
 
@@ -14,6 +16,8 @@
 import static com.briterix.lcs.ghlt.login.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,10 @@
         type(activity, R.id.phone_et, MOBILE);
         Button code = activity.findViewById(R.id.yanzheng_bt);
         click(code);
+        // The request must have started: the loading dialog shows and the button stays disabled
+        // until it ends.
+        assertTrue(activity.loadingDialog.isShowing());
+        assertFalse(code.isClickable());
         // The wait covers both the code reaching the server and the loading dialog closing, so the
         // countdown clock runs only after the request has finished.
         waitFor(() -> server.smsCode(MOBILE) != null && !activity.loadingDialog.isShowing());
@@ -61,7 +69,7 @@
     }
 
     @Test
-    public void fieldChecksCountdownEndAndWrongCode() {
+    public void fieldChecksCountdownEndAndWrongCode() throws Exception {
         ForgetPassWordActivity activity = Robolectric.setupActivity(ForgetPassWordActivity.class);
         EditText smsCode = activity.findViewById(R.id.yanzheng_et);
         // Entering a code before a phone clears the code, toasts, and leaves commit unclickable.
@@ -80,17 +88,36 @@
 
         Button code = activity.findViewById(R.id.yanzheng_bt);
         click(code);
-        // The code button is disabled during the request. lastCount then runs the countdown down,
+        // The code button is disabled and the loading dialog shows during the request, and the
+        // code must have reached the server once it ends. lastCount then runs the countdown down,
         // and clickable is true again at the end.
         assertFalse(code.isClickable());
+        assertTrue(activity.loadingDialog.isShowing());
         waitFor(() -> !activity.loadingDialog.isShowing());
+        String realCode = server.smsCode(MOBILE);
+        assertNotNull(realCode);
         assertEquals("再次获取(59)", lastCount(code));
         assertTrue(code.isClickable());
 
-        // 000000 is sent as the code. After the request ends the screen must still be open.
-        smsCode.setText("000000");
+        // A code that differs from the server's is sent. The request must start, and after it ends
+        // the screen must still be open.
+        String wrongCode = "000000".equals(realCode) ? "111111" : "000000";
+        assertNotEquals(realCode, wrongCode);
+        smsCode.setText(wrongCode);
         click(activity, R.id.commit_bt);
+        assertTrue(activity.loadingDialog.isShowing());
         waitFor(() -> !activity.loadingDialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        // With the same phone and password filled in again, the server's own code must close the
+        // screen, so the wrong code above is what kept it open. Logging in with the new password
+        // must then return a token.
+        type(activity, R.id.phone_et, MOBILE);
+        type(activity, R.id.passWord_et, "654321");
+        smsCode.setText(realCode);
+        click(activity, R.id.commit_bt);
+        waitFor(activity::isFinishing);
+        assertTrue(call("login", null, new JSONObject().put("mobile", MOBILE).put("password", "654321"))
+                .contains("token"));
     }
 }
